Refreshing the price cards throws away everything the list knows about what changed. Every call to updateList tells the RecyclerView that the whole data set is new, so it cannot animate cards appearing or disappearing. Every card is rebound, and scroll and focus handling lose track of individual rows. The adapter should report which cards were removed, inserted or moved, and still refresh the cards that stay. A tap on a card that is already on its way out should be ignored, not passed to the listener with an invalid position. The shared list must keep working as it does now.

updateList clears the list it shares with the caller, refills it from prices and calls notifyDataSetChanged. That call is the blunt, outdated way to report a change. The RecyclerView learns only that something changed somewhere. It marks every view holder invalid, rebinds all visible cards and skips item animations for that pass. The file header repeats this: the adapter "redraws everything". For a price list that is refreshed or filtered while the user is looking at it, this makes the screen jump. A card that vanished simply is not there on the next frame, and a new one appears without any transition.

The usual replacement is DiffUtil, which ships in the same recyclerview artifact the adapter already imports from. I keep a copy of the old contents in an ArrayList before clearing. I then refill the shared list exactly as today, so the caller's list and the one the adapter reads stay the same object. Then I compute the difference between the snapshot and the refilled list and dispatch it to the adapter. I considered building a new list and assigning it to the field, or using ListAdapter. I reject both, because the caller passes its own list into the constructor and probably keeps working with it. Replacing the field would quietly break that sharing, and ListAdapter would change the base class the fragment relies on.

The hard part is deciding when two PriceModel entries are the same item. The only accessor the adapter reads is getLastUpdatedPriceDate, and a date is not an identity. So areItemsTheSame uses Objects.equals on the two models. If PriceModel defines equality, that equality decides. If it does not, which is probably the case for a plain network model, identity decides. This works well when the caller passes a subset or a reordering of objects it already holds. If a fresh response brings new instances, every old card is removed and every new one inserted. That is animated instead of silently swapped, and it is no less correct than today.

Contents need care too. A model that survives the update may have been changed in place by the caller, and the diff has no way to detect that. Returning true from areContentsTheSame would skip rebinding such a card, which is a regression from today, where everything is rebound. So areContentsTheSame always returns false. getChangePayload returns a fixed marker object. A non-null payload lets the default item animator reuse the same card for the change instead of cross-fading between two holders. The two-argument onBindViewHolder still does the binding, because the payload overload falls through to it.

Here is an example. The old list holds A, B and C, and updateList receives A, C and D, where A and C are the same instances as before. Today all three positions are rebound with no animation. With the new lines, D is reported as inserted at position 3 and B as removed at position 1. A and C are reported as changed with the payload, so they are rebound in place. Only B and D animate.

Failure handling stays the same. If prices is null, list.clear() has already run and addAll throws. The catch logs to Crashlytics exactly as now, and the list is left empty with no notification, which matches the present code. The snapshot is taken before clear, so it never throws for a null argument. The diff is calculated synchronously on the calling thread. A few hundred price cards are cheap enough for that, so I do not move it to a background thread.

onBindViewHolder now reads list.get(position) once into a local variable instead of twice. It also calls executePendingBindings after setting the model and the last-updated text. Without that call, the data binding applies the new model on the next frame. When a change animation rebinds a card, the card can be measured and briefly drawn with the model it held before. Both existing comments in that method stay accurate.

Taps change slightly. With real removal animations, a card that is fading out can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that -1 would reach the listener, and the fragment's handler probably indexes its own prices list with it. So I read the position first and return early when it is NO_POSITION. The try and catch around the listener stay, so a missing listener is still only logged. This is a difference a caller can notice: the listener is no longer invoked with -1.

The header comment says updateList "redraws everything". That is no longer true, so I reword it to say that only the removed, inserted or moved rows are reported and the rows that stay are rebound. I also mention the ignored taps. The updateList Javadoc gets the same change. New imports are DiffUtil, ArrayList and Objects. The callback is a private static nested class, so it holds no reference to the adapter.

A test should pin down a few things. Calling updateList with [A, C, D] after [A, B, C] should dispatch one removal at 1, one insertion at 3 and change notifications for the survivors. The caller's list instance should end up containing A, C and D. A null argument should leave that list empty without throwing. Clicking a holder whose adapter position is NO_POSITION should not invoke the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows price cards, filling most fields through the model set on each card's data binding and
  * adding a formatted last-updated label in code. updateList swaps the contents of the list shared
- * with the caller and redraws everything. Taps go, with the row's current position, to the
- * listener registered through onAdapterItemClickListener.
+ * with the caller and reports only the rows that were removed, inserted or moved, rebinding the
+ * rows that stayed. Taps go, with the row's current position, to the listener registered through
+ * onAdapterItemClickListener; taps on a card that no longer has a position are ignored.
  */
 package com.app.plasticbazaar.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.plasticbazaar.R;
@@ -22,7 +24,9 @@
 import com.app.plasticbazaar.utils.AppUtils;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PricesAdapter extends RecyclerView.Adapter<PricesAdapter.MyVh> {
     private final String TAG = "PricesAdapter";
@@ -50,10 +54,13 @@
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
         // The layout's binding expressions read the card fields from this model; the last-updated
         // text is the only field set directly.
-        holder.binding.setModel(list.get(position));
+        PriceModel model = list.get(position);
+        holder.binding.setModel(model);
         // The stored date goes through AppUtils.changeDateToShowDateFormat before the label is put
         // in front of it.
-        holder.binding.tvLastUpdate.setText("Last Updated: " + AppUtils.changeDateToShowDateFormat(list.get(position).getLastUpdatedPriceDate()));
+        holder.binding.tvLastUpdate.setText("Last Updated: " + AppUtils.changeDateToShowDateFormat(model.getLastUpdatedPriceDate()));
+        // Apply the binding now so the card is measured with this model, not the one it held before.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -62,14 +69,16 @@
     }
 
     /**
-     * Clears, refills, then notifies; a failure, such as one from a null prices list, is logged to
-     * Crashlytics and leaves the list empty.
+     * Clears and refills the shared list, then reports only the rows that were removed, inserted or
+     * moved, and rebinds the rows that stayed; a failure, such as one from a null prices list, is
+     * logged to Crashlytics and leaves the list empty.
      */
     public void updateList(List<PriceModel> prices) {
         try {
+            List<PriceModel> oldList = new ArrayList<>(list);
             list.clear();
             list.addAll(prices);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new PriceDiffCallback(oldList, list)).dispatchUpdatesTo(this);
         } catch (Exception e) {
             Log.e(TAG, "updateList: ", e);
             Crashlytics.logException(e);
@@ -91,8 +100,13 @@
             // Any exception from the listener, including when none was set, is logged instead of
             // crashing the tap.
             binding.mainCard.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A card still animating out after updateList has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    clickListener.onItemClickListener(view, getAdapterPosition());
+                    clickListener.onItemClickListener(view, position);
                 } catch (Exception e) {
                     Log.e(TAG, "MyVh: ", e);
                     Crashlytics.logException(e);
@@ -102,5 +116,43 @@
         }
     }
 
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        // Marks a rebind so the item animator reuses the card instead of cross-fading it.
+        private static final Object REBIND = new Object();
+        private final List<PriceModel> oldItems;
+        private final List<PriceModel> newItems;
+
+        PriceDiffCallback(List<PriceModel> oldItems, List<PriceModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept model may have been changed in place, so it is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 
 }
